A string filter stores a filter string, a condition code and a case-sensitivity flag, but it gives no way to test a value against them. Anyone who needs the result has to rebuild the rule: which side of "greater than" the value sits on, how case-insensitive ordering and "contains" behave, and what an empty filter string means. The filter should be able to decide for itself whether a given value passes. The constant documentation should spell out each condition's meaning. Null values and condition codes outside the defined set must fail loudly, not give a quiet answer.

Today the class is a plain holder. `setString` refuses null and keeps the current string. `setCondition` refuses only negative codes and stores everything else, including zero and codes above `DOES_NOT_CONTAIN`. `setCaseSensitive` stores a flag. `isStringFilter` answers true and `verify` does nothing. None of these says what the filter actually does to a value. The constants carry only their names, "Greater Than condition" and so on. Even the direction of the comparison is unstated: does GREATER_THAN mean the value is greater than the filter string, or the other way round?

The rules-file code builds these filters from criteria data and writes the condition, the flag and the string back out. So the fields already carry real meaning in the program. But any code that wants to apply a filter to a member name or alias must invent its own reading of the eight codes. Two such readings can easily disagree on case handling or on the empty string. The class that owns the three fields is the natural place to settle that once.

I want a public `matches(String value)` that returns whether the value satisfies the filter. The value is the left-hand side and the filter string the right-hand side. So GREATER_THAN is true when the value sorts after `_str`, and CONTAIN is true when `_str` occurs inside the value. That matches how a user reads a rule such as "member name contains X".

For the six ordering conditions I use a single private helper. It returns `value.compareTo(_str)` when the filter is case sensitive and `value.compareToIgnoreCase(_str)` when it is not. Each condition then becomes a test on the sign of that one number.

I deliberately route EQUAL_TO and NOT_EQUAL_TO through the same helper rather than through `equals` and `equalsIgnoreCase`. With one source of truth, LESS_THAN_EQUAL_TO is exactly LESS_THAN or EQUAL_TO, and no character pair can be "equal" under one method yet "not less and not greater" under another. Mixing the two families of methods is the obvious alternative, and it risks exactly that kind of inconsistency.

For CONTAIN and DOES_NOT_CONTAIN the case-sensitive path is just `indexOf(_str) >= 0`. The case-insensitive path is the awkward one. Lowercasing both strings is tempting but depends on the default locale, and lowercasing can change a string's length for some characters. Instead I slide `regionMatches(true, i, _str, 0, length)` across every start position where the filter string still fits. That uses the same per-character case folding as the rest of the standard string API and touches no locale. DOES_NOT_CONTAIN is the plain negation of CONTAIN, so the two can never both be true.

Edge cases need explicit decisions.

A null value throws `IllegalArgumentException`, in keeping with `setString`, which treats null the same way. That is better than a `NullPointerException` from deep inside a comparison.

An empty filter string is allowed by `setString`, and a fresh filter starts with `""` and EQUAL_TO. Under the new code an empty filter string is contained in every value. `indexOf("")` is 0, and the loop runs at position 0 with a zero-length region match that succeeds. So CONTAIN is always true and DOES_NOT_CONTAIN always false. The ordering conditions treat `""` as the smallest string. A default filter therefore matches only the empty value. That is what its stated defaults imply, so I leave those defaults alone.

An empty value with a non-empty filter string never contains it. The loop condition `i + length <= value.length()` is false from the start.

Condition codes are the one real gap the setter leaves open. Zero and codes above 8 are stored silently, and its own comment says callers must pick from the constants themselves. Quietly returning false for such a code would make a filter look as if it rejects everything for no reason. I throw `IllegalStateException` from the `default` branch instead, with the offending code in the message. I do not tighten `setCondition` itself. The reader sets the condition straight from stored criteria data, and narrowing the accepted range there could break loading of files that carry codes this class does not evaluate. Refusing only at the point of evaluation keeps loading and writing untouched. I extend the comment in `setCondition` to say this.

The switch runs on the `short` field with the `short` constants as case labels. That is legal because they are compile-time constants of a type assignable to `short`. No import is needed: only `String` methods are involved, and `ArrayList` is already imported for `verify`.

Two examples. Take a case-insensitive filter with string "abc" and condition GREATER_THAN, and test the value "ABD". `compareToIgnoreCase` compares the folded characters, finds 'D' against 'C', and returns a positive number, so `matches` returns true. With case sensitivity on, `"ABD".compareTo("abc")` compares 'A' with 'a' and returns -32, so `matches` returns false. Today neither answer can be obtained from the class at all.

Second, a case-insensitive CONTAIN filter with string "ell" tested against "HELLO". At position 1 the region "ELL" matches "ell" ignoring case, so the result is true. The same filter with DOES_NOT_CONTAIN gives false. With case sensitivity turned on, `indexOf` finds nothing, and the two answers swap.

Apart from the method itself, the documentation has to carry the meaning. I update the class comment to say the filter can now test values. I rewrite each constant's comment to state its rule in terms of "the value" and "the filter string", for example "a value matches when it sorts after the filter string". The names stay exactly as they are, because the rules-file code refers to them. The values 1 to 8 stay too, because they are what gets written to and read from rules files. `toString`, `verify` and the accessors keep their behaviour, so everything the rules-file code calls still returns what it returns today.

A test should pin down several things: every condition in both case modes, with a value below, equal to and above the filter string; CONTAIN and DOES_NOT_CONTAIN at the start, middle and end of the value, plus a value shorter than the filter string; the empty filter string under CONTAIN, DOES_NOT_CONTAIN and EQUAL_TO; `IllegalArgumentException` for a null value; and `IllegalStateException` after `setCondition((short) 0)` and after `setCondition((short) 9)`, both of which the setter still accepts.

@@ -3,47 +3,57 @@
 import java.util.ArrayList;
 
 /**
- * This object represents all the attributes of a String filter.
+ * This object represents all the attributes of a String filter and can test
+ * whether a given value satisfies them. In every condition the tested value
+ * is the left-hand side and the filter string the right-hand side.
  */
 public class EssRFStringFilter extends EssRFFilter 
 {
   /**
-   * Equal To condition
+   * Equal To condition: a value matches when it compares equal to the
+   * filter string.
    */
   public static final short EQUAL_TO = 1;
   
   /**
-   * Not Equal To condition
+   * Not Equal To condition: a value matches when it does not compare equal
+   * to the filter string.
    */
   public static final short NOT_EQUAL_TO = 2;
   
   /**
-   * Greater Than condition
+   * Greater Than condition: a value matches when it sorts after the filter
+   * string.
    */
   public static final short GREATER_THAN = 3;
   
   /**
-   * Greater Than Equal To condition
+   * Greater Than Equal To condition: a value matches when it sorts after
+   * or compares equal to the filter string.
    */
   public static final short GREATER_THAN_EQUAL_TO = 4;
   
   /**
-   * Less Than condition
+   * Less Than condition: a value matches when it sorts before the filter
+   * string.
    */
   public static final short LESS_THAN  = 5;  
  
   /**
-   * Less Than Equal To condition
+   * Less Than Equal To condition: a value matches when it sorts before or
+   * compares equal to the filter string.
    */
   public static final short LESS_THAN_EQUAL_TO = 6;
   
   /**
-   * Contain condition
+   * Contain condition: a value matches when the filter string occurs
+   * within it. An empty filter string occurs within every value.
    */
   public static final short CONTAIN =  7;
   
   /**
-   * Does Not Contain condition
+   * Does Not Contain condition: a value matches when the filter string
+   * does not occur within it.
    */
   public static final short DOES_NOT_CONTAIN =  8;
   
@@ -93,7 +103,8 @@
   public void setCondition(short condition)
   {
     // Only negative values are refused. Zero and anything above DOES_NOT_CONTAIN (8) are stored
-    // unchanged, so callers must choose from the constants above themselves.
+    // unchanged, so callers must choose from the constants above themselves. Such codes still
+    // load and save as they are, but matches() refuses to evaluate them.
     if (condition < 0)
     {
       throw new IllegalArgumentException();
@@ -143,6 +154,85 @@
   public boolean isStringFilter()
   {
     return true;
+  }
+
+  /**
+   * Tests a value against this filter. The value is the left-hand side of
+   * the condition and the filter string the right-hand side, so
+   * GREATER_THAN matches values that sort after the filter string.
+   * Ordering and equality follow String.compareTo, or
+   * String.compareToIgnoreCase when the filter is not case sensitive.
+   * @param value A String holding the value to be tested.
+   * @return true when the value satisfies the condition of this filter.
+   * @exception IllegalArgumentException Thrown when the value is null.
+   * @exception IllegalStateException Thrown when the condition is not one
+   * of the condition constants of this class.
+   */
+  public boolean matches(String value)
+  {
+    if (null == value)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    switch (_condition)
+    {
+      case EQUAL_TO:
+        return compareValue(value) == 0;
+      case NOT_EQUAL_TO:
+        return compareValue(value) != 0;
+      case GREATER_THAN:
+        return compareValue(value) > 0;
+      case GREATER_THAN_EQUAL_TO:
+        return compareValue(value) >= 0;
+      case LESS_THAN:
+        return compareValue(value) < 0;
+      case LESS_THAN_EQUAL_TO:
+        return compareValue(value) <= 0;
+      case CONTAIN:
+        return containsString(value);
+      case DOES_NOT_CONTAIN:
+        return !containsString(value);
+      default:
+        throw new IllegalStateException("Unknown string filter condition: " + _condition);
+    }
+  }
+
+  /**
+   * Compares a value with the filter string, honouring the case
+   * sensitivity flag. All ordering and equality conditions use this one
+   * comparison so that they always agree with each other.
+   */
+  private int compareValue(String value)
+  {
+    if (_isCaseSensitive)
+    {
+      return value.compareTo(_str);
+    }
+    return value.compareToIgnoreCase(_str);
+  }
+
+  /**
+   * Tells whether the filter string occurs within a value, honouring the
+   * case sensitivity flag. The case-insensitive search folds characters one
+   * by one and does not depend on the default locale.
+   */
+  private boolean containsString(String value)
+  {
+    if (_isCaseSensitive)
+    {
+      return value.indexOf(_str) >= 0;
+    }
+
+    int length = _str.length();
+    for (int i = 0; i + length <= value.length(); i++)
+    {
+      if (value.regionMatches(true, i, _str, 0, length))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
